Raising or lowering the general detail level of the media recording multiplexer throws away every level that was set individually, because setting general in the builder overwrites object, settings and replication as well. Anyone who only wants a different general level has to remember and reapply the individual ones.

It should be possible to change the general level so that individually chosen levels survive while the rest follow. Callers should also be able to ask which levels deviate from general, and return a single one to it. Setting general as today must keep overwriting everything, and stored data must keep its form.

The builder has one way to touch the general level, and that is setGeneral. It assigns its argument to general, object, settings and replication alike. The class comment is honest about it: call setGeneral before the specific setters or their values are lost. That is fine when a set of levels is built from nothing. It is awkward when an existing set is modified, because by then the specific levels are already there and the call wipes them out.

Take a builder with general LOW, object LOW, settings X and replication LOW, where X is some level other than LOW. Someone wants general to become Y. Today setGeneral(Y) leaves Y in all four places, and the choice of X for settings is gone without any sign. What that person most likely wants is general Y, object Y, settings X and replication Y.

A caller can work around this, but not trivially. Reading the three specific levels, calling setGeneral and writing all three back gives general Y with object LOW and replication LOW, so now nothing follows the general level. The right workaround has to compare each level with the old general first and reapply only the ones that differ. That rule concerns how these four levels relate to each other, so it belongs here and not in each caller.

I considered changing setGeneral itself and decided against it. Its overwriting is documented, and Builder.restore is described as depending on general being applied first. Callers probably also use it deliberately as a way to set everything at once. So setGeneral keeps its meaning, and a second method, changeGeneral, carries the preserving behaviour. The class comment then has to explain which to choose, since its present advice about ordering is true for only one of the two.

The next question is what counts as individually set. One option is a flag per level in the builder, raised by the specific setters. I don't like it, because the flag would have to survive building and storing to be of any use. The store holds each level under its address and nothing more, and I don't want to extend a format that saved data rests on. After one round trip the flags would be lost, and the same levels would behave differently depending on where they came from.

So I derive it from the values: a level is overridden when it is not equal to general. This needs no new state, works for restored data as well as freshly built data, and leaves equality and the stored form alone. I use equals for the comparison instead of identity, since isDefault also rests on value comparison and I see no reason to assume anything stronger about DetailLevel.

The price is that a level explicitly set to the same value as general cannot be told apart from one that merely follows it. With general LOW and object set to LOW on purpose, changeGeneral(Y) moves object to Y. I accept that, because the data has never recorded such an intention, but the comment on the method must say it so that nobody expects otherwise.

A related case is the general level moving onto an override. With general LOW and settings X, changeGeneral(X) gives X everywhere, and from then on settings is no longer an override. A following changeGeneral(LOW) therefore brings settings to LOW too, so going there and back is not neutral. This follows directly from deriving the state, and it is the case most likely to surprise, so it deserves a sentence in the documentation.

Inside changeGeneral the order matters. Each of the three levels must be compared with the old general level. If general were assigned first, object LOW would be compared with the new Y, look overridden and stay behind, which is exactly wrong. So I take the three answers into local booleans, then assign general, then move the levels that were not overridden. The null check comes before all of this, as in setGeneral, so a rejected argument leaves the builder untouched.

For the example above this gives false for object, true for settings and false for replication. General becomes Y, object and replication become Y, and settings stays X. If nothing is overridden, all four end up at Y, the same result as setGeneral(Y). If the new level equals the current general level, nothing changes at all, whereas setGeneral with that same value would flatten the overrides.

Once overrides survive a change of the general level, there must be a way to drop a single one. Today that means setSettings(builder.getGeneral()), which works but hides the intention. I give each specific level a reset method that assigns general to it and returns the builder, like the other setters. Dropping all of them at once needs nothing new: setGeneral with the current general level does precisely that.

The questions about overrides belong on the immutable class as well as on the builder. Code that only displays levels has an instance in hand and should not create a builder to learn whether settings deviates. Both sides get one query per level and a summary that is true if any of the three deviates. The summary is not the opposite of isDefault: with all four levels at Y there is no override, yet the instance is not the default.

Existing users should notice nothing. DetailLevels decides through isDefault whether to store these levels, and stores, hashes, compares and restores them through methods I leave as they are. Everything new is an additional public method, no present signature changes, and no new field enters the instance. The comment at the top of the source should mention the notion of an override, since it summarises how the levels interact.

Tests should pin the mixed case first: LOW, LOW, X, LOW followed by changeGeneral(Y) yields Y, Y, X, Y, while setGeneral(Y) still yields Y four times. Next come the move onto an override and back, a reset followed by another change of the general level, and a null argument that leaves the levels alone. One more should store an instance with an override, restore it into a builder and change the general level there, because that shows the rule holds without extra stored data.

@@ -3,7 +3,9 @@
  * only its nested Builder can create, and writes them to or reads them back from a PbStore. The
  * Builder starts every level at LOW, and its setGeneral overwrites all four, so restore applies
  * the stored general level before the other three. Instances compare and hash by their four
- * levels, with the hash computed lazily and cached.
+ * levels, with the hash computed lazily and cached. An object, settings or replication level that
+ * differs from general counts as overridden; Builder.changeGeneral keeps overridden levels and
+ * lets the others follow the new general level.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -89,6 +91,39 @@
   public boolean isDefault()
   {
     return this.equals(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * True if at least one of the object, settings and replication levels differs from general.
+   */
+  public boolean hasOverrides()
+  {
+    return isObjectOverridden() || isSettingsOverridden() || isReplicationOverridden();
+  }
+
+  /**
+   * True if the object level differs from general; a level explicitly set to the general level is
+   * not an override.
+   */
+  public boolean isObjectOverridden()
+  {
+    return !object.equals(general);
+  }
+
+  /**
+   * True if the settings level differs from general.
+   */
+  public boolean isSettingsOverridden()
+  {
+    return !settings.equals(general);
+  }
+
+  /**
+   * True if the replication level differs from general.
+   */
+  public boolean isReplicationOverridden()
+  {
+    return !replication.equals(general);
   }
 
   /**
@@ -176,8 +211,10 @@
   }
 
   /**
-   * Mutable holder of the four levels; setGeneral resets the other three, so call it before the
-   * specific setters or their values are lost.
+   * Mutable holder of the four levels. There are two ways to set the general level: setGeneral
+   * resets the other three, so call it before the specific setters or their values are lost;
+   * changeGeneral keeps every level that differs from the current general level and can be called
+   * at any time.
    */
   public static final class Builder
   {
@@ -273,6 +310,45 @@
       return this;
     }
 
+    /**
+     * Sets the general level and takes along only those levels that equal the current one;
+     * overridden levels keep their value. Overrides are recognised by value alone, so a level
+     * explicitly set to the current general level follows too, and an override that equals the new
+     * general level is no override afterwards.
+     */
+    public Builder changeGeneral(final DetailLevel general)
+    {
+      PbArguments.checkNotNull(general, "general");
+
+      // Must be determined against the old general level, before it is replaced.
+      final boolean objectOverridden = isObjectOverridden();
+      final boolean settingsOverridden = isSettingsOverridden();
+      final boolean replicationOverridden = isReplicationOverridden();
+
+      this.general = general;
+      if (!objectOverridden)
+      {
+        this.object = general;
+      }
+      if (!settingsOverridden)
+      {
+        this.settings = general;
+      }
+      if (!replicationOverridden)
+      {
+        this.replication = general;
+      }
+      return this;
+    }
+
+    /**
+     * True if at least one of the other three levels currently differs from the general level.
+     */
+    public boolean hasOverrides()
+    {
+      return isObjectOverridden() || isSettingsOverridden() || isReplicationOverridden();
+    }
+
     public DetailLevel getObject()
     {
       return object;
@@ -286,6 +362,23 @@
       return this;
     }
 
+    /**
+     * True if the object level currently differs from the general level.
+     */
+    public boolean isObjectOverridden()
+    {
+      return !object.equals(general);
+    }
+
+    /**
+     * Returns the object level to the general level, so that it follows changeGeneral again.
+     */
+    public Builder resetObject()
+    {
+      this.object = general;
+      return this;
+    }
+
     public DetailLevel getSettings()
     {
       return settings;
@@ -299,6 +392,23 @@
       return this;
     }
 
+    /**
+     * True if the settings level currently differs from the general level.
+     */
+    public boolean isSettingsOverridden()
+    {
+      return !settings.equals(general);
+    }
+
+    /**
+     * Returns the settings level to the general level, so that it follows changeGeneral again.
+     */
+    public Builder resetSettings()
+    {
+      this.settings = general;
+      return this;
+    }
+
     public DetailLevel getReplication()
     {
       return replication;
@@ -309,6 +419,23 @@
       PbArguments.checkNotNull(replication, "replication");
 
       this.replication = replication;
+      return this;
+    }
+
+    /**
+     * True if the replication level currently differs from the general level.
+     */
+    public boolean isReplicationOverridden()
+    {
+      return !replication.equals(general);
+    }
+
+    /**
+     * Returns the replication level to the general level, so that it follows changeGeneral again.
+     */
+    public Builder resetReplication()
+    {
+      this.replication = general;
       return this;
     }
 
